The three share commands are meant to be fired from the same places, but the Facebook and KakaoTalk handlers read different Bundle keys for the share text. Facebook wants "title" and "description", KakaoTalk wants "message". A caller that builds one Bundle and sends it to both targets gets an empty KakaoTalk message, or a Facebook post with no description. Either target should accept the text under the other's keys when its own key is missing. A Bundle that already uses the expected keys must share exactly as it does today. The key names should also be available to callers as constants.

Today both handlers check that the notification body is a Bundle and pull plain strings out of it with getString and literal keys. The Facebook handler reads "url", "imageUrl", "title" and "description". It then needs the BaseFragment in R.id.layout_content to reach its UI helper before calling NavigationUtil.gotoFacebookPageShare. The KakaoTalk handler reads "url", "imageUrl" and "message" and calls NavigationUtil.gotoKakaoShare directly. The only key the two share for their text is none at all: one handler's description is the other's message. getString returns null for a key that is absent, and that null is passed straight on to NavigationUtil.

So the gap is in the contract rather than in either handler. A screen that wants to offer "share to Facebook" and "share to KakaoTalk" side by side has to build two differently keyed Bundles. If it builds one, the target whose key it missed silently shares without text. Nothing in the handlers logs or rejects this. The caller just gets a thinner share.

I want both handlers to tolerate the other's vocabulary, while keeping the current keys as the preferred ones. For Facebook, shareText comes from "description", and if that is missing or empty it falls back to "message". For KakaoTalk there is a single message slot, so when "message" is missing or empty I compose one from what a Facebook-style Bundle carries. Title and description are joined with a newline if both are present, either one is used alone if only one is present, and the original "message" value is kept if neither is. The title stays Facebook's own field. gotoFacebookPageShare already takes it separately, and I do not want to invent a title from a message.

The fallback must not change anything for Bundles that are correct today. When "description" or "message" is present and non-empty, the new code returns exactly that string. When nothing usable is found, the helpers return the preferred key's own value again, so a Bundle whose "description" was an empty string still passes an empty string rather than null. That keeps NavigationUtil receiving the same thing it receives now in every case where no fallback key exists. I use TextUtils.isEmpty from the platform for the missing-or-empty test, so this needs one new import.

I considered simply adding extra getString calls inline in each handler. But the Facebook fallback is a generic "first non-empty of these keys" rule, and the KakaoTalk one is a small composition, so two private static helpers at the end of the class read better. Each handler keeps its current shape. The Facebook fragment lookup and the instanceof BaseFragment guard stay exactly where they are. The fallback only changes which strings reach NavigationUtil, not when it is called.

The key names move into public constants next to the existing command strings, with the same values "url", "imageUrl", "title", "description" and "message". Callers can then build the Bundle without retyping literals, and existing callers that use literals keep working because the values are identical. The command constants KAKOTALK_SHARE, KAKAOSTORY_SHARE and FACEBOOK_SHARE are untouched, as is the registration of this controller in the application class. The empty KakaoStory executer stays as it is, since this change concerns only the text keys. The Javadoc on both handlers currently lists the keys each one reads. I update it to describe the fallback so the comments stay true.

Two examples show the effect. Take a Bundle with url, imageUrl, title "Sale" and description "50% off", sent to the KakaoTalk command. Today shareText is null because there is no "message" key. With the change it becomes "Sale\n50% off". Now take a Bundle with url, imageUrl, title "Sale" and message "Hello" sent to the Facebook command. Today shareText is null, and with the change it is "Hello", while shareTitle is still "Sale". A Bundle with message "Hi" sent to KakaoTalk gives "Hi" both before and after.

Edge cases are what to pin down in tests. With only a title, KakaoTalk gets the title alone. With only a description, it gets the description alone. With neither and no message, it gets null, as before. With message set to "" and no other text, it gets "" as before, not null. For Facebook, description "" plus message "x" yields "x", and description "" with no message yields "" as before. A test should also confirm that a non-empty "message" always wins over title and description for KakaoTalk, and a non-empty "description" always wins over "message" for Facebook.

NavigationUtil itself probably does not care where the text came from, so nothing there needs to change. I should still check whether gotoKakaoShare handles a multi-line message well. Nothing else in the file depends on the key literals, so this stays contained in the two handlers, the constants and the helpers.

@@ -7,6 +7,7 @@
 package com.teldabex.cn.android.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +26,12 @@
 	public static final String KAKOTALK_SHARE 	= "share/link/kakaoTalk";
 	public static final String KAKAOSTORY_SHARE 	= "share/link/kakaoStory";
 	public static final String FACEBOOK_SHARE 	= "share/link/facebook";
+	
+	public static final String KEY_URL 			= "url";
+	public static final String KEY_IMAGE_URL 	= "imageUrl";
+	public static final String KEY_TITLE 		= "title";
+	public static final String KEY_DESCRIPTION 	= "description";
+	public static final String KEY_MESSAGE 		= "message";
 
 	
 	@Executer(KAKAOSTORY_SHARE)
@@ -32,18 +39,19 @@
 	}
 	
 	/**
-	 * Reads "url", "imageUrl", "title" and "description" from the Bundle body. A non-Bundle body
-	 * does nothing.
+	 * Reads "url", "imageUrl", "title" and "description" from the Bundle body. When "description"
+	 * is missing or empty, "message" is used instead, so a Bundle built for KakaoTalk also works
+	 * here. A non-Bundle body does nothing.
 	 */
 	@Executer(FACEBOOK_SHARE)
 	public void setFacebookShare(INotification notification) {
 		Log.e("FACEBOOK_SHARE");
 		if ( notification.getBody() instanceof Bundle ) {
             Bundle bundle = (Bundle) notification.getBody();
-            String url =  bundle.getString("url");
-            String imgUrl =  bundle.getString("imageUrl");
-            String shareTitle =  bundle.getString("title");
-            String shareText =  bundle.getString("description");
+            String url =  bundle.getString(KEY_URL);
+            String imgUrl =  bundle.getString(KEY_IMAGE_URL);
+            String shareTitle =  bundle.getString(KEY_TITLE);
+            String shareText =  firstNonEmpty(bundle, KEY_DESCRIPTION, KEY_MESSAGE);
             Log.i(url + " : " + imgUrl+ " : " + shareTitle);
 
             // The fragment in R.id.layout_content is looked up through the activity's support
@@ -65,20 +73,55 @@
 	
 	/**
 	 * Reads "url", "imageUrl" and "message" from the Bundle body and shares directly, with no
-	 * fragment lookup. A non-Bundle body is ignored.
+	 * fragment lookup. When "message" is missing or empty, the message is built from "title" and
+	 * "description", so a Bundle built for Facebook also works here. A non-Bundle body is ignored.
 	 */
 	@Executer(KAKOTALK_SHARE)
 	public void setKakaotalkShare(INotification notification) {
 		Log.e("KAKOTALK_SHARE");
 		if ( notification.getBody() instanceof Bundle ) {	
             Bundle bundle = (Bundle) notification.getBody();
-            String url =  bundle.getString("url");
-            String imgUrl =  bundle.getString("imageUrl");
-            String shareText =  bundle.getString("message");
+            String url =  bundle.getString(KEY_URL);
+            String imgUrl =  bundle.getString(KEY_IMAGE_URL);
+            String shareText =  buildKakaoMessage(bundle);
             Log.i(url + " : " + imgUrl+ " : " + shareText);
             NavigationUtil.gotoKakaoShare(notification.getContext(), url, imgUrl, shareText);
 
 		}
 				
 	}
+	
+	/**
+	 * Returns the value of the first key that is present and non-empty. When none is, the value
+	 * of the first key is returned as it stands, so existing Bundles share exactly as before.
+	 */
+	private static String firstNonEmpty(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return bundle.getString(keys[0]);
+	}
+	
+	/**
+	 * Uses "message" when it is present and non-empty; otherwise joins "title" and "description"
+	 * with a newline, or uses whichever of them is present. Falls back to the "message" value.
+	 */
+	private static String buildKakaoMessage(Bundle bundle) {
+		String message = bundle.getString(KEY_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String title = bundle.getString(KEY_TITLE);
+		String description = bundle.getString(KEY_DESCRIPTION);
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(description) ? message : description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + "\n" + description;
+	}
 }
